Every screen built on the base activity is locked to the same slide: starting another screen always slides right-to-left and finishing always slides left-to-right. A screen that should appear without motion, fade in, or keep the platform's own animation cannot say so without re-overriding finish and both start methods and repeating their ordering rules. A single launch or close, such as replacing a screen after login, also cannot ask for something different. The slide should remain the default, while a screen can pick its own transition and one start or finish can override it once.

Today the base activity hard-codes its transitions in three overrides. `finish()` calls `super.finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `startActivity(Intent)` and `startActivityForResult(Intent, int)` call their super methods and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. There is no hook between the platform call and the animation, so the four resource ids are the only possible outcome for every subclass and every call.

Many screens extend this class, including the main activity and the payment, login and upload screens, and they rely on `finish()`, `startActivity` and `startActivityForResult` behaving exactly as they do now. The default therefore has to stay the slide with the same four ids in the same order. Anything new has to be opt-in.

One workaround the code already suggests is for a subclass to override `finish()` again and call `overridePendingTransition` a second time after `super.finish()`. That works by accident, because the later call wins. It applies the slide and then throws it away, and it has to be repeated for both start methods. It also depends on the ordering note in the `finish()` comment, which a subclass author has to know about. I would rather the base class ask the subclass once which transition it wants and apply only that.

I am modelling the choice as a small nested enum, `PageTransition`, with four values. `SLIDE` carries exactly today's ids: `in_from_right`/`out_to_left` for opening and `in_from_left`/`out_to_right` for closing. `FADE` uses the platform's `android.R.anim.fade_in` and `fade_out` for both directions, so it needs no new resources. `NONE` stores zeros, and `overridePendingTransition(0, 0)` is the documented way to switch with no animation at all. `SYSTEM` means the class does not call `overridePendingTransition` and the platform's own animation plays, which differs from `NONE`. Each constant holds its four anim ids as final fields annotated `@AnimRes`, which needs one new import next to the existing `IdRes` import.

Subclasses pick their transition by overriding a protected `getPageTransition()`, which returns `SLIDE` by default. I prefer an overridable method to a mutable field set in `onCreate`. `finish()` can run before a subclass reaches its own `onCreate` code, for example when a screen bails out early, and a method answers correctly at any time. It also keeps the choice declarative, in the same way `setBarDark` wraps the status-bar choice. If an override returns null, I treat it like `SYSTEM` and leave the platform animation alone. That is the least surprising thing to do with "no choice".

For one-off cases there are three protected helpers: `startActivityWithTransition`, `startActivityForResultWithTransition` and `finishWithTransition`. I considered overloading `startActivity` with a `PageTransition` parameter, but `Activity` already has `startActivity(Intent, Bundle)`. A call passing a literal null would then be ambiguous, and a reader could easily confuse the two. Separate names avoid that.

Each helper stores the requested transition in a private `pendingTransition` field, calls the normal `startActivity`, `startActivityForResult` or `finish`, and clears the field in a `finally` block. Routing through the normal methods keeps a single code path. A subclass that overrides `finish()` to do cleanup still runs its cleanup when `finishWithTransition` is used, and the transition is still applied after `super.finish()`, as the existing comment requires. The `finally` matters because `startActivity` can throw, for instance when no activity matches the intent. Without it the field would stay set and the next unrelated `finish()` would silently use the one-off transition.

The three overrides now call a single private `applyTransition(boolean opening)`. It takes `pendingTransition` if one is set and otherwise `getPageTransition()`. It returns early for null or `SYSTEM`, and otherwise passes the open or close pair to `overridePendingTransition`. The call still comes right after the super call in all three methods, so the ordering that lets it replace the default animation is unchanged. I am keeping the comment in `finish()` and rewording it so it no longer implies one fixed transition.

Two examples. Take a screen that wants no animation and overrides `getPageTransition()` to return `NONE`. Today its `finish()` would still call `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. With the change, `applyTransition(false)` resolves `NONE` and calls `overridePendingTransition(0, 0)`, so the screen disappears at once. Now take a default screen that calls `finishWithTransition(PageTransition.FADE)`. `pendingTransition` is `FADE` while `finish()` runs, so the call becomes `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The field is then cleared, and a later plain `startActivity` on the same instance slides with `in_from_right`/`out_to_left` exactly as before.

Other edge cases. If a subclass returns `SYSTEM`, no override call is made at all, so whatever the theme's window animations specify is used. `btnFinish` goes through `onBackPressed`, which in the default case ends in `finish()`, so the back button picks up the screen's chosen close transition without any extra code. `showDataErrorMustFinish` also calls `finish()` and so follows the screen's choice. Launches made through `toActivity` depend on how `ToolsSkip` starts the activity. If it calls `startActivity` on this activity, which is probably the case since it receives `this`, it gets the chosen open transition too. That still has to be checked.

The transition of the calling activity governs its launches, not the transition of the activity being launched. That is how the current code already works, since the caller applies the slide after `startActivity`. I am keeping that model rather than passing the choice through intent extras, because extras would change what launched screens receive and that belongs to a separate decision.

The class header comment currently says every screen shares the same transitions, which will no longer be strictly true. I am rewording it to say the slide is the default, that a subclass can choose another one, and that a single start or finish can ask for its own. The sentence about the other helpers stays.

A test should pin down several things. A default subclass must still produce exactly the two current id pairs for start and finish. A `NONE` subclass must produce `(0, 0)`. A `SYSTEM` subclass must produce no override call. A one-off `FADE` finish must use the fade ids once, after which a plain `finish` or `startActivity` must revert to the subclass default. A `startActivityWithTransition` whose launch throws must leave `pendingTransition` cleared, so the following `finish()` uses the default. Under Robolectric the shadow activity records the pending transition ids, so these checks can be read back directly.

@@ -1,7 +1,9 @@
 /*
- * Base activity that stores itself as a context for subclasses. It applies a right-to-left slide
- * when starting activities and a left-to-right slide when finishing, so every screen built on it
- * shares the same transitions. It also offers shared helpers for the title bar, status bar colour,
+ * Base activity that stores itself as a context for subclasses. By default it applies a
+ * right-to-left slide when starting activities and a left-to-right slide when finishing, so every
+ * screen built on it shares the same transitions unless it picks another one by overriding
+ * getPageTransition; a single start or finish may also ask for its own transition once. It also
+ * offers shared helpers for the title bar, status bar colour,
  * required text input, snackbars, pull-to-refresh styling and an error dialog. The view helpers
  * look up views in the current content view, so subclasses must call setContentView before using
  * them.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -34,6 +37,41 @@
 
     protected Context context;
 
+    /**
+     * 页面切换动画
+     */
+    protected enum PageTransition {
+        /** Slide in from the right when opening, out to the right when closing. */
+        SLIDE(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right),
+        /** Cross-fade when opening and when closing. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out),
+        /** Switch at once, with no animation at all. */
+        NONE(0, 0, 0, 0),
+        /** Leave the platform's own animation in place. */
+        SYSTEM(0, 0, 0, 0);
+
+        @AnimRes
+        final int openEnter;
+        @AnimRes
+        final int openExit;
+        @AnimRes
+        final int closeEnter;
+        @AnimRes
+        final int closeExit;
+
+        PageTransition(@AnimRes int openEnter, @AnimRes int openExit,
+                       @AnimRes int closeEnter, @AnimRes int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+    }
+
+    // Set only while one of the *WithTransition helpers runs; it wins over getPageTransition.
+    private PageTransition pendingTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +111,56 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition is set right after super.finish so it replaces the default exit
+        // The chosen transition is set right after super.finish so it replaces the default exit
         // animation; the start methods below use the same order.
-        this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        applyTransition(false);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(true);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(true);
+    }
+
+    /**
+     * 页面切换动画，子类可覆盖；返回null时与SYSTEM相同
+     */
+    protected PageTransition getPageTransition() {
+        return PageTransition.SLIDE;
+    }
+
+    protected void startActivityWithTransition(Intent intent, PageTransition transition) {
+        this.pendingTransition = transition;
+        try {
+            startActivity(intent);
+        } finally {
+            this.pendingTransition = null;
+        }
+    }
+
+    protected void startActivityForResultWithTransition(Intent intent, int requestCode,
+                                                        PageTransition transition) {
+        this.pendingTransition = transition;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            this.pendingTransition = null;
+        }
+    }
+
+    protected void finishWithTransition(PageTransition transition) {
+        this.pendingTransition = transition;
+        try {
+            finish();
+        } finally {
+            this.pendingTransition = null;
+        }
     }
 
     protected void setBarDark() {
@@ -152,4 +225,19 @@
     public void btnMessage(View v) {
         WannooMessageHelper.toMessage(this);
     }
+
+    private void applyTransition(boolean opening) {
+        // A one-off request wins over the screen's own choice; SYSTEM (or null) keeps the
+        // platform animation by not overriding it at all.
+        PageTransition transition = this.pendingTransition != null
+                ? this.pendingTransition : getPageTransition();
+        if (transition == null || transition == PageTransition.SYSTEM) {
+            return;
+        }
+        if (opening) {
+            this.overridePendingTransition(transition.openEnter, transition.openExit);
+        } else {
+            this.overridePendingTransition(transition.closeEnter, transition.closeExit);
+        }
+    }
 }
